ApplicationException is thrown to report failures, but building its message can itself fail. If an error description has more placeholders than the parameters supplied, or a malformed placeholder, getMessage throws a formatting exception. That exception then surfaces instead of the real problem, including inside logging. An instance created with the empty constructor throws NullPointerException from getMessage, and a null parameter list throws already in the constructor. A cause without a message adds the bare word "null". The message should always be built without throwing, and it should still carry the description, the parameters and something useful about the cause.

The exception's whole job is to turn an ErrorCode, optional template parameters and an optional cause into readable text. getMessage rebuilds that text on every call through getExceptionMessage. That method takes errorCode.getDescription(), runs it through String.format when parameters are present, and appends a "BECAUSE" section when there is a cause. Each of those steps has an input it does not survive, and in every case the failure happens while describing some other failure. Logging frameworks and stack trace printing call getMessage, so a throw there replaces the original error with an unrelated one.

The first gap is formatting. The current comment says plainly that too few parameters throw MissingFormatArgumentException. Take a description "file: %1$s and %2$s" with the single parameter "a.xml". Today String.format throws, so getMessage throws and the useful part is lost. Any other mismatch between description and parameters behaves the same way: a placeholder the formatter does not know, or a conversion a String cannot satisfy. All of these belong to IllegalFormatException. I plan to catch that type around the String.format call. In that case I keep the description exactly as written and append the parameters in brackets. The example above then gives "file: %1$s and %2$s [a.xml]". The output shows which template was meant and what values were supplied, and it does not pretend to be formatted. I do this in a small static helper next to getExceptionMessage and build it with Arrays.toString, which also copes with null elements. That needs imports for Arrays and IllegalFormatException.

I considered padding the parameters with empty strings until the format succeeds. I rejected that because it only covers the missing-argument case and hides the mismatch silently. I also considered checking the description before formatting. That would mean reproducing the formatter's own parsing rules. Catching the formatter's own exception family is exact and stays small.

The second gap is a missing error code. The no-argument constructor leaves errorCode null, and the constructors taking an ErrorCode accept null as well. getExceptionMessage then dereferences it at once. With no code there is no description to format, so I let getMessage fall back to super.getMessage(). That matches what any Throwable would report. For the empty constructor it is null. For ApplicationException(null, someCause) the superclass was built with super(th), so it is the cause's toString(). I think returning null here is right and not inventing placeholder text, because callers that check for a missing message already expect null from plain exceptions.

The third gap is the List constructor. It calls parameters.toArray directly, and its comment documents the NullPointerException. The varargs constructors already accept a null array, and getExceptionMessage already treats null parameters as "no parameters". A null list should behave the same way and give the unformatted description, not fail while the caller is building an exception to throw. The comment that promises the NullPointerException has to change with it.

The fourth gap is the cause. When cause.getMessage() is null, for example a bare NullPointerException, the StringBuilder appends the literal text "null" after "BECAUSE". That tells a reader nothing. Falling back to cause.toString() gives at least the exception's class name, and Throwable.toString already includes the message whenever one exists. So I only use it when the message is missing, and causes with real messages keep exactly the text they produce today. The existing comment about "null" becomes false and needs rewording.

Correct inputs must not change. The calls in the program pass matching parameter counts: an operand name, two operand values, an absolute path, or a cause alone. For those, String.format still runs and succeeds, the description stays first, and the BECAUSE layout with its line separators is untouched. So assertions that a message starts with "The value for operand R9 " or contains "missing.xml" keep holding. getErrorCode and getParameters do not change. The List constructor still copies into a new array, and the varargs constructors still store the caller's array, so the remark about shared arrays and per-call rebuilding stays true.

Some edge cases remain. Extra parameters are still ignored by String.format, which is not a failure, and I leave that alone. A null parameter inside the array is formatted as "null" by String.format today, and it stays that way. If getDescription() itself returned null, String.format would throw NullPointerException, not an IllegalFormatException. I am not changing that case here, because I do not know whether ErrorCode can ever produce one. That still has to be checked against the ErrorCode implementations. With a missing code and parameters supplied, the parameters are not shown, because there is no template for them. That seems acceptable.

Tests should pin down several cases. A description with two positional placeholders and one parameter should give the raw description followed by "[a.xml]" and must not throw. The empty constructor should give a null message. ApplicationException(code, (List<String>) null) should construct and return the plain description. A cause created as new NullPointerException() should put "java.lang.NullPointerException" after BECAUSE, not "null". A regression case should check that a well-formed description with matching parameters is formatted exactly as before.

@@ -1,5 +1,7 @@
 package com.valtarex.ups.cpg.common;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
     super();
     this.errorCode = errCode;
     // The list is copied into a new array, so later changes to the list do not show in the
-    // message. A null list throws NullPointerException.
-    this.parameters = parameters.toArray(new String[0]);
+    // message. A null list is treated like no parameters, so the description is used unformatted.
+    this.parameters = (null == parameters) ? null : parameters.toArray(new String[0]);
   }
 
   /**
@@ -98,6 +100,12 @@
    */
   @Override
   public String getMessage() {
+    // Without an error code there is no description to format. Fall back to the standard
+    // Throwable message: null for the empty constructor, the cause's toString when a cause was
+    // given.
+    if (null == errorCode) {
+      return super.getMessage();
+    }
     // The message is rebuilt on every call. Changes made to the array returned by getParameters
     // therefore appear in later messages.
     return getExceptionMessage(errorCode, parameters, cause);
@@ -113,17 +121,28 @@
 
     if (null != parameters && parameters.length > 0) {
       // Parameters fill the positional placeholders. For example, "file: %1$s" with {"a.xml"}
-      // gives "file: a.xml". Extra parameters are ignored. Too few throw
-      // MissingFormatArgumentException. With no parameters the description is returned
-      // unformatted.
-      errorMessage = String.format(errorMessage, (Object[]) parameters);
+      // gives "file: a.xml". Extra parameters are ignored. With no parameters the description is
+      // returned unformatted.
+      // When the description and the parameters do not fit together (too few parameters, an
+      // unknown placeholder or a conversion a String cannot satisfy), the description is kept
+      // as written and the parameters are appended in brackets, so building the message never
+      // replaces the original failure with a formatting exception.
+      try {
+        errorMessage = String.format(errorMessage, (Object[]) parameters);
+      } catch (IllegalFormatException ife) {
+        errorMessage = getUnformattedMessage(errorMessage, parameters);
+      }
     }
 
     if (null != cause) {
       String exceptionCause = cause.getMessage();
+      if (null == exceptionCause) {
+        // A cause without a message is described by its toString, which names its class.
+        exceptionCause = cause.toString();
+      }
 
       // Result is description, line separator, "BECAUSE", line separator, cause message. A cause
-      // with a null message appends the text "null".
+      // with a null message appends its toString instead.
       StringBuilder buffer = new StringBuilder(5);
       buffer.append(errorMessage);
       buffer.append(System.getProperty("line.separator"));
@@ -136,6 +155,20 @@
     return errorMessage;
   }
 
+  /**
+   * Builds the message used when the description cannot be formatted with the given parameters:
+   * the description as it stands, a space, then the parameters in brackets. For example,
+   * "file: %1$s and %2$s" with {"a.xml"} gives "file: %1$s and %2$s [a.xml]".
+   */
+  private static String getUnformattedMessage(final String description,
+                                              final String parameters[]) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(description);
+    buffer.append(' ');
+    buffer.append(Arrays.toString(parameters));
+    return buffer.toString();
+  }
+
   public ErrorCode getErrorCode() {
     return errorCode;
   }
